The result dialog always puts the fixed image base address in front of the picture URL it is given. Callers that hold a full http or https image address therefore get a broken image URL. Full addresses should be used as they are, and relative paths should keep working as before.

Right now onCreate builds the image URL by concatenating "http://img.example/" with mPicUrl and passes the result to ImageLoadUtils.loadNormalImg. The comment there says outright that mPicUrl is treated as a relative path. That holds as long as every caller passes a path. The home screen, for example, passes the coupon pack's success image, and nothing in this class ensures that value is relative. If a caller passes a complete address, the base is prepended anyway and the request goes to a meaningless URL, so the picture never shows. This is a real gap in what the dialog accepts.

I could require every caller to strip the scheme and host first, or add another constructor that takes a ready-made URL. Both push the burden onto callers and spread the base address further. It is simpler to let the dialog decide. When mPicUrl already starts with "http://" or "https://", it is used unchanged. Otherwise the old concatenation applies. I put this in a small private static helper placed after onCreate so the load call stays one line. I also rewrite the comment above that call, because it would no longer be true.

Edge cases matter because the old results must not move. With a null mPicUrl, which is the case for the two-argument and protected constructors, the helper skips the prefix check and returns "http://img.example/null", exactly what the concatenation gave before. The scheme check is case-sensitive, so "HTTP://..." still gets the base prepended, as it does today. A leading slash in a relative path is also left alone, so "/a.png" still becomes "http://img.example//a.png". A test should pin three cases: a relative path, an absolute https address, and null.

Example: for "coupon/a.png", the present lines and the new lines both give "http://img.example/coupon/a.png". For a value that begins with "https://", the present lines give "http://img.example/https://" followed by the rest. The new lines return the value itself.

@@ -74,9 +74,9 @@
         tv_guangguang = (TextView) findViewById(R.id.tv_guangguang);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         ImageView iv_successPic = (ImageView) findViewById(R.id.iv_successPic);
-        // The image is requested whatever the result, using mPicUrl appended to a fixed base
-        // address, so mPicUrl is treated as a relative path.
-        ImageLoadUtils.loadNormalImg(iv_successPic, mContext, "http://img.example/" + mPicUrl);
+        // The image is requested whatever the result. A relative mPicUrl is appended to a fixed
+        // base address; a full http or https address is used as given.
+        ImageLoadUtils.loadNormalImg(iv_successPic, mContext, resolvePicUrl(mPicUrl));
 
         // Both sections are set explicitly each time, so exactly one is visible whatever the
         // layout defaults are.
@@ -112,4 +112,15 @@
         });
 
     }
+
+    /**
+     * Returns picUrl unchanged when it is already an absolute http or https address, otherwise
+     * appends it to the fixed image base address.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+            return picUrl;
+        }
+        return "http://img.example/" + picUrl;
+    }
 }
